Chat rows in the live room show only the sender's raw nickname. Members without a nickname appear with an empty name, and the teacher's own messages look like everyone else's. Rows should fall back to the member's IM user id and mark the room's teacher, so viewers can tell who is speaking.

Today the group listener in onCreate builds a ChatUser for each text message of this room's group. It copies sender.getFaceUrl(), sender.getNickName() and the text straight across. If an IM account has no nickname set, getNickName() gives an empty string or null. The row then has no name at all. Nothing in the row says whether the message came from the presenter or from a viewer. In a live room the teacher's answers are the messages people most want to find.

I want one small private method, chatName(sender, teacherId), that decides the label. It uses the nickname when there is one, and otherwise sender.getUserID(). It prefixes "[老师] " when the sender's user id equals the room's teacherId. The listener already captures the final local groupId, so it can capture teacherId the same way and pass it in. I would rather not change ChatUser or LiveChatFragment to carry a teacher flag. The label string is all the fragment renders from setName, and keeping this inside the activity touches nothing other files rely on. The head image and text are filled as before.

The teacher check rests on the IM user id matching the "teacherId" extra. That same id is already sent as customerId to fetch the teacher, so it is probably the account id that the IM login uses too. That still has to be checked against how accounts are created. If the extra is missing, teacherId is null, and the null guard keeps every row unmarked, as it is today. If both the nickname and the user id are empty, the label stays empty, which is no worse than now. Messages the local user sends go through LiveInputDialog and the fragment directly, so they are not affected.

For examples: a member with nickname "" and user id "u7" now gets a row named "", and afterwards "u7". A message from user id "15" with nickname "T" in a room opened with teacherId "15" now shows "T", and afterwards "[老师] T". Someone with nickname "abc" and a different id still shows "abc". A test should pin down all three cases, plus the null-teacherId case.

@@ -107,7 +107,8 @@
                 if (groupID.equals(groupId)) {
                     ChatUser chatUser = new ChatUser();
                     chatUser.setHead(sender.getFaceUrl());
-                    chatUser.setName(sender.getNickName());
+                    // The label falls back to the user id and marks the room's teacher.
+                    chatUser.setName(chatName(sender, teacherId));
                     chatUser.setText(text);
                     liveChatFragment.addChat(chatUser);
                 }
@@ -144,6 +145,22 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Name shown on a chat row: the sender's nickname, or the IM user id when no nickname is
+     * set, with "[老师] " in front when the sender is this room's teacher. A null teacherId
+     * marks no one.
+     */
+    private String chatName(V2TIMGroupMemberInfo sender, String teacherId) {
+        String name = sender.getNickName();
+        if (name == null || name.isEmpty()) {
+            name = sender.getUserID();
+        }
+        if (teacherId != null && teacherId.equals(sender.getUserID())) {
+            name = "[老师] " + name;
+        }
+        return name;
     }
 
     /**
